A beacon reading holds its signal strength and battery level only as text, so any screen that wants to compare, sort or apply a threshold has to parse the text itself and cope with readings that are missing or blank. Let callers also get these two values from the reading as whole numbers, and let them say what they want back when there is no usable number, because zero could be mistaken for a real measurement. Bad text must never cause an exception. The text values must stay exactly as they are for display and storage.

The reading keeps its signal strength and battery as strings, and getRssi and getBattery hand those strings back untouched. The header comment says so openly: nothing is converted or checked, and callers own all formatting and parsing. That works for showing a value on a screen, but not for asking whether a battery is low or which of two beacons is nearer. Strings compare by character, so "-100" sorts before "-67" and "100" before "20", which is no useful order for either measurement.

The obvious workaround is Integer.parseInt at each place that needs a number, and it is fragile here. One of the program's receivers fills both battery and rssi with empty strings, and a reading built with the no-argument constructor and not filled in has null in both. Integer.parseInt throws NumberFormatException for either, so every caller would need the same guard. The record owns the text, so the tolerant reading of it belongs here too.

I don't want to change the type of the fields or of the existing accessors. Callers use the strings directly, including a check for empty rssi, and the text is also bound into a database statement. Turning the field into an int would lose the difference between an empty reading and a real one and would disturb what is stored. So the strings stay the single source, and the numbers are worked out on request by two additional methods, batteryValue and rssiValue.

The question that matters is what to return when there is no number. Zero is a bad silent answer: a battery of 0 looks like a dead beacon, and an rssi of 0 looks like an extremely strong signal, since these values are normally negative. A boxed Integer that may be null would be honest, but it invites an unboxing crash in the first comparison that forgets about it. Taking the fallback as an argument makes each caller decide. Code looking for the nearest beacon can pass Integer.MIN_VALUE so that unread beacons come last, while a low-battery check can pass -1 and treat it as unknown.

The names deliberately lack the get prefix. A method with a parameter is not a plain bean getter anyway, but a name like getRssiValue would suggest one more property next to rssi. With rssiValue and batteryValue, the set of bean properties clearly stays as it is, and the existing setters and getters keep their signatures and results.

Both methods share one private helper, so that the two measurements follow the same rules. It returns the fallback for null, trims surrounding whitespace, and passes the rest to Integer.parseInt, catching only NumberFormatException. Take an rssi of "-67": today a caller gets the string "-67" and nothing else, and with the new method rssiValue(Integer.MIN_VALUE) gives the int -67. Take a battery of "": getBattery gives "" both before and after, while batteryValue(-1) gives -1 where a direct parse would throw.

I keep the accepted format strict. "85%" or "3.0" gives the fallback and is not cut down to 85 or 3, because this class fixes no unit for the battery and guessing one could turn a voltage into a percentage. A number too large for an int also gives the fallback. No range is enforced, so a battery of "140" comes back as 140; whether that is sensible depends on the device. Whether any beacon really delivers a suffix or a decimal still has to be checked against the scanning code, and if one does, the rule should be widened on purpose. The header comment has to follow as well, since callers no longer own all of the parsing.

Tests should pin down a plain value for each method, " -70 " with its spaces giving -70, and the fallback for null, "", "85%", "3.0" and "99999999999". They should also assert that getRssi and getBattery still return the exact original text after the numeric read, spaces included. One case with different valid numbers in the two fields guards against either method reading the other's string.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one beacon reading tied to a work order and a device code. The signal
  * strength, battery, connection and movement values are kept as strings, exactly as given. The
- * accessors store and return values without converting or checking them, so callers own all
- * formatting and parsing.
+ * getters and setters store and return values without converting or checking them. Signal
+ * strength and battery can also be read as whole numbers; callers own all other formatting and
+ * parsing.
  */
 package com.solveria.kanghu.ui.device.model;
 
@@ -60,6 +61,15 @@
         return this.battery;
     }
 
+    /**
+     * Reads the stored battery string as a whole number, or returns fallback when it holds none.
+     * No unit is assumed and no range is checked. The name has no get prefix, so this does not
+     * look like a further bean property.
+     */
+    public int batteryValue(int fallback) {
+        return parseWholeNumber(this.battery, fallback);
+    }
+
     public String getBeaconSn() {
         return this.beaconSn;
     }
@@ -97,6 +107,15 @@
 
     public String getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * Reads the stored signal strength as a whole number, or returns fallback when it holds none.
+     * Real values are normally negative, so 0 is a poor fallback: it would pass for a very strong
+     * signal.
+     */
+    public int rssiValue(int fallback) {
+        return parseWholeNumber(this.rssi, fallback);
     }
 
     public long getTimestamp() {
@@ -150,4 +169,19 @@
     public void setWorkOrderCode(String workOrderCode) {
         this.workOrderCode = workOrderCode;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Null or empty text, a unit suffix, a decimal point and a
+     * value outside the int range all give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
